The onboarding screen cannot tell whether the user has picked anything that is not yet saved, and it offers no way back to the saved choices short of undoing each pick by hand. Let the screen observe whether the station or split picks differ from what is saved, and let the user drop all unsaved picks at once. A successful submission should count as saved, so that undoing returns to it and a further submission sends only what has changed since. Loading the saved splits again should replace the earlier ones, not pile them up.

The view model already holds both halves of the answer. initialStationIds and initialSplitIds are the baseline, and selectedStationIds and selectedSplitIds are what the user has picked. Nothing compares them until submitPreferences works out additions and removals, and all four are private, so a screen has no means of asking whether there is anything to save, or of going back to where it started.

The obvious obstacle is that the baseline is a plain mutable set and a plain mutable list. A flow built only on the two selections would notice a toggle but not a change of baseline. After a submission the selection stays as it is while its meaning changes from unsaved to saved, so such a flow would go on saying true. I therefore turn both baselines into MutableStateFlow holders, as their neighbours already are, and combine all four into hasUnsavedChanges.

I considered asking the question through a simple function instead, but the screen would then need to know when to ask again. The selections in this class are already state flows, so an observable value fits. The comparison goes through sets on both sides, because the order in which someone taps stations is irrelevant: with a baseline of {1, 2}, removing 1 and adding it again gives [2, 1], which should read as unchanged.

The second problem is that the baseline never moves on submission. With a baseline of {1, 2} and a selection of [2, 3], the present lines send {3} as additions and {1} as removals, and then leave the baseline at {1, 2}. If the user then drops 3 and submits again, the selection is [2], the additions are empty and the removals are again {1}, so the removal of 3 is never sent. With the baseline moved to {2, 3} after the first success, the second submission sends {3} as a removal and nothing else. Undo needs this as well, since otherwise it would bring back station 1.

For that reason both success paths record what was saved through one small helper. For stations I read the selection once, before the additions and removals are computed, and record that same list afterwards. The user may toggle something while the call is under way, and such a pick has not been sent, so it has to remain unsaved. For splits I read the selection where it is written, which is when it is read today, and record exactly the list that was written. The baseline is replaced only after the loop, so each setStationSplit call still receives the previous split.

The split loading needs care too. Today it appends to initialSplitIds and then hands that very list to selectedSplitIds, so selection and baseline share one mutable object, and a second load that returns a split for base station 7 leaves two entries for 7. The write loop would then visit 7 twice, and undo would restore the doubled list. Assigning the loaded splits as a fresh list gives one entry per stored split, and the selection still starts out equal to it.

The station load keeps its behaviour. An id that the baseline does not know goes into both the baseline and the selection, and a known id is skipped, so loading again does not append it twice. The two assignments happen one after the other, so an observer could see true for a moment between them, but it settles on false. If the user has already picked station 3 before the load brings it in, the selection holds 3 twice as it does now; the set comparison treats that as equal, and undoing leaves a single 3.

Undo itself only copies the baseline into the selections. I do not block it during a submission: if it happens while the preferences call is running, the stations go back to the old baseline, the call then succeeds, the baseline becomes what was sent, and the flow truthfully reports a difference. Blocking on the loading flag would be worse, because the path without station changes reports success without lowering that flag.

That path has one consequence worth knowing. A repeated submission with nothing new now takes it, where today it sends the same additions and removals again. Also, the result of setStationSplit is ignored in both loops, and I leave that alone; whether it can fail quietly still has to be checked in the repository. The constructor stays as it is, so the provider that refers to this class should not be affected.

Tests should pin down that the flow is false after loading, true after a toggle and false once it is reversed; that discarding restores both stations and splits; that a failed submission leaves the baseline alone; that a second submission after {1, 2} to [2, 3] to [2] removes only 3; and that loading twice leaves each split once.

@@ -56,15 +56,29 @@
     /**
      * Baseline of station ids loaded from saved preferences, used by submitPreferences to work out
      * what was added or removed; being a set, it never holds an id twice.
-     */
-    private val initialStationIds = mutableSetOf<Int>()
+     * After a successful submission it holds the submitted ids.
+     */
+    private val initialStationIds = MutableStateFlow(emptySet<Int>())
     private val selectedStationIds = MutableStateFlow(emptyList<Int>())
     /**
      * Baseline split choices read from the local repository; submitPreferences looks up the
      * previous split for each base station here by baseStationId.
-     */
-    private val initialSplitIds = mutableListOf<StationSplit>()
+     * After a successful submission it holds the splits that were written.
+     */
+    private val initialSplitIds = MutableStateFlow(emptyList<StationSplit>())
     private val selectedSplitIds = MutableStateFlow(emptyList<StationSplit>())
+    /**
+     * True while the selected stations or splits differ from the saved baseline; the order in
+     * which they were picked does not matter.
+     */
+    val hasUnsavedChanges = combine(
+        initialStationIds,
+        selectedStationIds,
+        initialSplitIds,
+        selectedSplitIds,
+    ) { savedIds, selectedIds, savedSplits, selectedSplits ->
+        selectedIds.toSet() != savedIds || selectedSplits.toSet() != savedSplits.toSet()
+    }
     private val _localStations = MutableStateFlow<List<OnboardingStation>?>(null)
     private val _stations = MutableStateFlow<List<OnboardingStation>?>(null)
     private val postcodeSheetShowingState = MutableStateFlow(false)
@@ -101,9 +115,10 @@
                 .onSuccess { preferences ->
                     preferences?.forEach { preference ->
                         if (preference.type == "station") {
-                            // add returns false for an id that is already known, so refreshing
+                            // An id that is already in the baseline is skipped, so refreshing
                             // again does not append the same id to the selection a second time.
-                            if (initialStationIds.add(preference.id)) {
+                            if (!initialStationIds.value.contains(preference.id)) {
+                                initialStationIds.value += preference.id
                                 selectedStationIds.value += preference.id
                             }
                         }
@@ -114,9 +129,9 @@
             localStationRepo.getStationSplits()
                 .onSuccess { splits ->
                     splits?.let {
-                        initialSplitIds.addAll(it)
+                        initialSplitIds.value = it.toList()
                         // The selection starts out equal to the stored splits.
-                        selectedSplitIds.value = initialSplitIds
+                        selectedSplitIds.value = initialSplitIds.value
                     }
                 }
         }
@@ -223,6 +238,22 @@
         }
     }
 
+    /**
+     * Drops every unsaved pick by putting both selections back to the saved baseline.
+     */
+    fun discardChanges() {
+        selectedStationIds.value = initialStationIds.value.toList()
+        selectedSplitIds.value = initialSplitIds.value
+    }
+
+    /**
+     * Makes the given choices the new baseline once they have been submitted.
+     */
+    private fun markSaved(stationIds: List<Int>, splits: List<StationSplit>) {
+        initialStationIds.value = stationIds.toSet()
+        initialSplitIds.value = splits
+    }
+
     fun togglePostcodeSheet() {
         postcodeSheetShowingState.value = !postcodeSheetShowingState.value
     }
@@ -251,17 +282,18 @@
         viewModelScope.launch {
             // Worked example: with a baseline of {1, 2} and a selection of [2, 3], submission
             // becomes {3} and deletion becomes {1}.
-            val submission = selectedStationIds.value
+            val stationIds = selectedStationIds.value
+            val submission = stationIds
                 .filter { value ->
-                    !initialStationIds.contains(value)
+                    !initialStationIds.value.contains(value)
                 }
                 .map { value ->
                     PreferenceEntity(id = value, type = "station")
                 }
                 .toSet()
-            val deletion = initialStationIds
+            val deletion = initialStationIds.value
                 .filter { value ->
-                    !selectedStationIds.value.contains(value)
+                    !stationIds.contains(value)
                 }
                 .map { value ->
                     PreferenceEntity(id = value, "station")
@@ -272,20 +304,24 @@
             if (submission.isEmpty() && deletion.isEmpty()) {
                 // Passes each base station, its previously stored split (null if none was stored)
                 // and the new choice.
-                selectedSplitIds.value.forEach { split ->
-                    val initialSplitId = initialSplitIds.find { it.baseStationId == split.baseStationId }?.selectedStationSplitId
+                val splits = selectedSplitIds.value
+                splits.forEach { split ->
+                    val initialSplitId = initialSplitIds.value.find { it.baseStationId == split.baseStationId }?.selectedStationSplitId
                     localStationRepo.setStationSplit(split.baseStationId, initialSplitId, split.selectedStationSplitId)
                 }
+                markSaved(stationIds, splits)
                 _successfulSubmission.value = true
             } else {
                 // Split choices are written only after this call succeeds, so a failed submission
                 // leaves the stored splits unchanged.
                 preferencesManager.submitPreferences(submission, deletion)
                     .onSuccess {
-                        selectedSplitIds.value.forEach { split ->
-                            val initialSplitId = initialSplitIds.find { it.baseStationId == split.baseStationId }?.selectedStationSplitId
+                        val splits = selectedSplitIds.value
+                        splits.forEach { split ->
+                            val initialSplitId = initialSplitIds.value.find { it.baseStationId == split.baseStationId }?.selectedStationSplitId
                             localStationRepo.setStationSplit(split.baseStationId, initialSplitId, split.selectedStationSplitId)
                         }
+                        markSaved(stationIds, splits)
                         _isLoading.value = false
                         _successfulSubmission.value = true
                     }
